Connecting with a malformed or missing Bluetooth address, classic or BLE, still switches printing over to that connection type, although it can never connect. Such a request should just be answered as a failed connect, leaving the printer currently in use selected so printing can continue.

Both connect cases begin by calling printerManager.Set with the target connection and only then pass msg.obj to Open. Nothing looks at the address first. If it is malformed, the connect has no chance, yet printerManager has already been pointed at the other connection object. A user printing over BLE who triggers a classic connect with a bad address therefore probably loses the working printer for later commands. What Open does with such text is up to the library: it probably returns false, but an exception on the worker thread is possible and would mean no reply at all.

The platform already has the right test: BluetoothAdapter.checkBluetoothAddress is static, accepts only the six-pair colon form, and returns false for null. I do the check inside the two cases rather than where the message is posted, because the caller still expects an answer under 100005 or 100031, and the handler is where that answer is built. Moving Set after a successful Open would also protect the old binding, but it would alter what happens for every well-formed address that fails to connect, which is a wider change than this needs.

Take a 100004 message carrying "00:11:22". Today Set binds the classic printer and Open receives that string. With the check, result is false, neither call happens, and the reply is 100005 with arg1 0. For "00:11:22:AA:BB:CC" the check passes, Set runs, and arg1 follows Open exactly as before, including the case where Open fails after the rebinding.

The platform check insists on uppercase hex, so a lowercase address is now refused up front. Addresses taken from a BluetoothDevice are uppercase already, but any place that lets someone type one should be checked. A test should pin down, for both codes, that a null, empty or short address yields arg1 0 and leaves printerManager.IO unchanged, and that a well-formed one still reaches Open. A msg.obj that is not a String still fails at the cast.

@@ -9,6 +9,7 @@
  */
 package id.co.tortevo.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,12 +189,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100004: {// connect classic bluetooth printer
-                    // printerManager.Set is called before the connect attempt, so it runs even if
-                    // the connect then fails.
-                    printerManager.Set(bluetoothPrinter);
                     // msg.obj must hold the address String, since the cast throws for any other
-                    // type; arg1 then mirrors Open's boolean.
-                    boolean result = bluetoothPrinter.Open((String) msg.obj);
+                    // type. A malformed address replies 0 and keeps the current connection bound.
+                    String address = (String) msg.obj;
+                    boolean result = BluetoothAdapter.checkBluetoothAddress(address);
+                    if (result) {
+                        // Set comes before the connect attempt, so it runs even if Open then fails.
+                        printerManager.Set(bluetoothPrinter);
+                        result = bluetoothPrinter.Open(address);
+                    }
                     Message message = callbackHandler.obtainMessage(100005);
                     message.arg1 = result ? 1 : 0;
                     callbackHandler.sendMessage(message);
@@ -203,8 +207,12 @@
                 case 100030: {// connect BLE printer
                     // Same flow as the classic connect, but it binds Pos to the BLE object and
                     // replies with 100031.
-                    printerManager.Set(blePrinter);
-                    boolean result = blePrinter.Open((String) msg.obj);
+                    String address = (String) msg.obj;
+                    boolean result = BluetoothAdapter.checkBluetoothAddress(address);
+                    if (result) {
+                        printerManager.Set(blePrinter);
+                        result = blePrinter.Open(address);
+                    }
                     Message message = callbackHandler.obtainMessage(100031);
                     message.arg1 = result ? 1 : 0;
                     callbackHandler.sendMessage(message);
